The permission-granted screen can get stuck. When the animation and its 400 ms pause are over, the fragment does nothing if it is not active at that moment, or if onAnimationEndListener has not been set yet. The completion is lost for good and nothing records why. We want a completion that cannot be handed over to be kept until the fragment is resumed or a listener is set, then delivered once for that run of the animation. A warning in the log should say what it was waiting for. The normal case must keep its present timing.

The job of this fragment is to play an animation, pause briefly and tell someone that it is done. The last step has several ways to fail, and all of them are silent. onAnimationEnd checks isActive() before it schedules anything, the delayed Runnable checks it again, and the listener is then called through a safe call. If either check is false, or the listener is null, the code falls through and the moment is gone. The animation does not end a second time on the same view, so nothing tries again.

The comment on onAnimationEndListener admits half of this: it has to be set before the animation and the pause are over, otherwise nothing follows. That makes a timing detail into a trap for whoever wires the screen up. PermissionSuccessCloseAction asks the fragment for its state through ui(), so other code already cares whether the screen is active. How the listener is attached still has to be checked on the calling side, though it is probably done right after the fragment is created.

Take a listener that is set 600 ms after the animation ends, with the fragment active throughout. Under the present lines the Runnable runs at 400 ms, finds null and returns, and the assignment at 600 ms only stores a value, so the user keeps looking at a finished screen. Under the new lines the Runnable at 400 ms records that the completion is pending and logs that onAnimationEndListener is not set. The assignment at 600 ms then posts a retry on the view, and the listener runs once.

Now take a fragment that is inactive when the animation ends and is resumed two seconds later with its view intact. Today the first isActive() check is false, so not even the delay is scheduled, and resuming changes nothing. With the new lines the delay is scheduled as long as the view exists, the task finds the fragment inactive and marks the completion as pending, and onResume posts the retry. If the fragment becomes active again within those 400 ms, the task simply delivers on time, which the early check prevents now. What exactly isActive() covers is decided in the base class; if it only reflects attachment, this case is rarer but the handling is still right.

I considered only logging the dropped completions. That would explain a stuck screen to a developer but leave the user stuck, so the warning goes along with the recovery instead of replacing it. I also considered throwing when the listener is null, since that is probably a wiring mistake. But null is a permitted value of the property today, and a crash on a success screen is worse than a wait.

All the decisions go into one method, deliverAnimationEnd, which either clears the flag and invokes the listener or sets the flag and logs the reason. Clearing the flag before the call matters, because the listener may well cause another resume or assign a new listener, and neither should trigger a second delivery. It also means that replacing the listener after a successful delivery does nothing, just as now. When both conditions fail, the message names the missing listener, since that is the one a developer can act on.

The retry is posted on the view and not run on the spot. A property assignment that synchronously calls back into the code doing the assigning would be a surprise, and in onResume a posted task runs after the resume callback has returned. Since both triggers may post before either task runs, the flag is checked again inside the posted task. A missing view means there is nothing to post on, and that is fine, because a new view starts the animation afresh.

That last point settles where the flag is reset. onViewCreated starts a new animation each time, so a completion left over from an earlier view must not fire early over the new one. I reset it there and not in onDestroyView, because a delayed task from the old view could still run after the view is destroyed and set the flag again. By the time onResume follows for a recreated view, the flag is false and no retry is posted.

The ordinary path keeps its behaviour: an active fragment with a listener gets exactly one call, 400 ms after the animation ends. Callers notice two differences. A listener set late is now called, and a completion held back by inactivity arrives after a resume. A caller who leaves the listener null on purpose sees no change on screen, only a warning, which repeats if the fragment is resumed while the completion is still pending. Both comments that describe the old rules have to change too.

A test should pin down four things: a listener present in time is called once; a listener set after the pause is called once, and a replacement set later is not; an inactive fragment delivers after it is resumed; and a recreated view does not deliver a pending completion before its own animation has ended. The retry is posted, so the test has to let the main looper run before it asserts.

@@ -1,12 +1,13 @@
 /*
  * Shows the permission-granted screen and plays an animation on animView as soon as the view
  * exists. When the animation ends, it waits 400 ms and then invokes onAnimationEndListener.
- * isActive is checked both before scheduling the delay and inside the delayed task, because the
- * fragment can be detached during the wait.
+ * If the fragment is not active at that moment, or no listener is set, the completion is kept and
+ * delivered once the fragment resumes or a listener is set. A new view starts over.
  */
 package com.dorvarex.lanvivan.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Must be set before the animation ends plus the 400 ms delay, and if it is null nothing
-     * follows the animation.
+     * Invoked once per run of the animation, 400 ms after it ends. If it is set later than that,
+     * it is invoked shortly after being set. While it is null nothing follows the animation.
      */
     var onAnimationEndListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                retryAnimationEnd()
+            }
+        }
+
+    /**
+     * True when the animation and the delay are over but the listener could not be invoked yet.
+     */
+    private var animationEndPending = false
 
     /**
      * Returns the same state as isActive, for callers outside the fragment.
@@ -53,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The animation starts again for this view, so a completion of an earlier view is void.
+        animationEndPending = false
         AnimationHelper.startAnimation(
             requireView().findViewById<ConstraintLayout>(R.id.animView),
             1000, 300,
@@ -61,19 +75,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    if (isActive()) {
-                        // The nullable view with a safe call is used here, so a destroyed view
-                        // skips the delay instead of throwing as requireView would.
-                        this@PermissionSuccessFragment.view?.findViewById<ViewGroup>(R.id.animView)
-                            ?.postDelayed(Runnable {
-                                if (isActive()) {
-                                    onAnimationEndListener?.invoke()
-
-                                }
-                            },
-                                400
-                            )
-                    }
+                    // The nullable view with a safe call is used here, so a destroyed view
+                    // skips the delay instead of throwing as requireView would.
+                    this@PermissionSuccessFragment.view?.findViewById<ViewGroup>(R.id.animView)
+                        ?.postDelayed(Runnable { deliverAnimationEnd() }, 400)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -82,6 +87,43 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryAnimationEnd()
+    }
+
+    /**
+     * Invokes the listener, or keeps the completion for later and logs what is missing.
+     */
+    private fun deliverAnimationEnd() {
+        val listener = onAnimationEndListener
+        if (isActive() && listener != null) {
+            // Cleared first, so that nothing the listener does can trigger a second call.
+            animationEndPending = false
+            listener.invoke()
+            return
+        }
+        animationEndPending = true
+        val reason = if (listener == null) {
+            "onAnimationEndListener is not set"
+        } else {
+            "the fragment is not active"
+        }
+        Log.w(TAG, "Animation end is held back: $reason")
+    }
+
+    private fun retryAnimationEnd() {
+        if (!animationEndPending) {
+            return
+        }
+        view?.post {
+            // Another retry may have delivered it in the meantime.
+            if (animationEndPending) {
+                deliverAnimationEnd()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
